A cover whose network load comes back without a bitmap is reported as an error straight away, and the queue moves on. A brief network failure therefore leaves a permanent error tile. Callers should be able to ask for a few automatic retries first, with today's behaviour as the default.

Today `onLoadComplete` always finishes the task on the first result. It clears `loading`, sets `finished`, destroys the loader and hands the data to the listener. `deliverResult` marks the caption "error" whenever `data.bitmap` is null. After that the queue gets the result, the key is removed from pending and the next load starts. Nothing separates a transient failure from a final one, so one dropped connection ends that cover's chance to load.

The file already has what a retry needs. `restart()` re-runs the loader under the same `loaderId` through `restartLoader(...).forceLoad()`, and `onCreateLoader` sets `loading` back to true and `finished` to false. So the retry goes at the top of `onLoadComplete`. If a non-null result has a null bitmap and the attempt count is still below the configured maximum, I bump the count, call `restart()` and return early. That skips the destroy, the listener call and all three queue calls, so the key stays pending and the queue does not advance while a retry is running. Retrying inside the loader would be the other option, but that class lives elsewhere and is shared. Keeping the retry here also keeps the listener and queue bookkeeping in one place.

The limit is a plain field with a setter that clamps negatives to 0. It defaults to 0, so the existing construction with just context and name behaves exactly as now. Once a final result is reached, success or exhausted retries, the counter resets to 0, so a later `restart()` or `init()` gets the full retry budget again. A null `data` skips the retry branch and follows the old path unchanged.

Take a maximum of 2 and three loads in a row with no bitmap. Today the first result goes out with caption "error". With the change, the first and second results each trigger `restart()`, raising the count to 1 and then 2. The third result fails `attempts < maxRetries`, so it is delivered with caption "error", the queue advances and the count returns to 0. If the second load succeeds, it is delivered normally after one retry. A test should pin down both of these sequences, and also that a maximum of 0 delivers on the first result.

@@ -26,6 +26,18 @@
  * RequestQueue; context must be an AppCompatActivity and a TaskListener.
  */
 public class CachedCoverTask extends BaseTask implements LoaderManager.LoaderCallbacks{
+	
+	// Number of extra attempts made when a load returns no bitmap; 0 reports the error at once.
+	private int maxRetries = 0;
+	private int attempts = 0;
+	
+	/**
+	 * Sets how many times a load that returns no bitmap is run again before the error is reported.
+	 * Negative values are treated as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
 	
 	public CachedCoverTask(Context context, String name) {
 		super(context, name);
@@ -70,6 +82,14 @@
 	}
 
 	public void onLoadComplete(Loader loader, ImageData data) {
+		if (data != null && data.bitmap == null && attempts < maxRetries) {
+			// Runs the loader again under the same id instead of reporting the error; the queue
+			// keeps the key pending until a final result arrives.
+			attempts++;
+			restart();
+			return;
+		}
+		attempts = 0;
 		loading = false;
 		finished = true;
 		destroy();
